Document uploads can stop or go quiet on a server response the app fails to read. When the server accepts a document but its data does not parse, the upload is reported as failed, the accepted document stays first in the list and the rest are never sent, so a retry can upload it twice. When handling a rejected upload itself throws, the caller hears nothing at all. Accepted documents should leave the list and the remaining ones go on. A rejected upload should always report an error, with the generic unknown-error message if nothing better is available.

The rule I want is simple: once a response has arrived, the upload either moves on to the next document or ends with an error the caller can act on. Two paths in `onResponse` break it. One treats an accepted document as a failure, and the other drops a failure on the floor. Both begin with something throwing while a response is being read, so I handle them together.

On the success side, the branch for non-null `data` first parses it into `uploadResponse` with Gson, logs the result, and only then calls `documentList.removeAt(0)`. Nothing after the log line uses `uploadResponse`. So a value that exists purely for logging stands in front of the step that records the document as accepted, and a parse exception skips that step and everything after it.

That exception lands in the surrounding catch, which prints the trace and returns `onError(checkForApiReturnedError(response))`. The JSON-null branch shows this is out of proportion: with no data at all, the code drops the head and carries on. The file already holds that the content of `data` does not decide acceptance, and data of an unexpected shape should not be treated more harshly than data that is null.

Take `documentList` as [a, b, c] and a 200 response whose `data` is the plain string "ok", assuming the target type is an object. Under the present lines Gson throws, the list is still [a, b, c], `onError` runs, and b and c are never sent. If the user retries with that same list, a goes up a second time. With the new lines the parse exception is printed, the list becomes [b, c], and `uploadMultipartImageSingle` is called for b. With [a] alone, the list becomes empty and `onSuccess` runs.

I put a small try around the parse and its log line only, so a failure there costs just the log entry. Catching `Exception` matches the rest of the method, and I do not want to guess which exception types a type adapter may raise. Removing the parse altogether would also stop the failure, but the logged response is probably useful when someone is debugging uploads, and keeping it is cheap.

The two branches also carry the same drop-and-continue block twice, differing only in what they parse and log beforehand. I fold these into one block that follows the parse-or-null decision. This belongs to the fix: the head is then dropped at a single point that every accepted response passes, whatever happened to its data. The arguments to `uploadMultipartImageSingle` stay the same, `onSuccess` is still forwarded while documents remain, and later errors still go to `retryError`.

I considered moving `removeAt(0)` above the parse and leaving the outer catch to do the reporting. That would avoid the duplicate on retry, but the chain would still halt with b and c unsent and the caller would still be told that an accepted upload failed. It also has a side effect I do not want: a response object with no `data` member makes `data.isJsonNull` throw, and the head would already be gone by then.

That missing-member case stays as it is. `data` is a null reference there, the check throws outside my inner try, and the outer catch reports it with the list untouched. An explicit JSON null is something the code deliberately accepts; an absent member may mean a different kind of reply, and I have no basis for calling it acceptance. The outer catch also still covers `removeAt` on an empty list, so its comment needs to stop naming the Gson parse as an example.

The other path is the handling of unsuccessful responses. Its final catch prints the exception inside a nested try, and the only `onError` call sits in the catch for `ex2`. That call runs only if `printStackTrace` itself throws, which practically never happens. Any exception raised while the error is being worked out therefore ends in a stack trace and nothing else, and a caller waiting on either callback would probably leave its progress state showing.

For a concrete case, take a 502 with an HTML page as its body. Retrofit gives a null `body()` for a non-2xx response, so `error` is null and the code goes to `onResponseNotSuccessError(response)`. Whether that helper copes with HTML still has to be checked; if it throws, today `onError` is never called. With the new lines the same exception is printed and `onError` receives an `ROError` with code 502 and the `error_msg_unknown` text.

Simply calling `onError` from the final catch would be shorter but wrong, because the present try also contains the `onError` calls themselves. A callback that throws would then be called a second time for the same response. So I let the try produce a value, `failure`, and deliver it once afterwards. An exception from the callback at this point is only printed today, and I keep that with a small guard around the delivery, so a throwing handler does not begin to escape into Retrofit.

For the fallback I build an `ROError` directly instead of calling `checkForApiReturnedError(response)`, which the nested catch uses. By then one attempt to interpret the response has already failed, and the error body may have been read, so another helper going over the same response could fail too. The status code and the generic string need no parsing. The branch that reads a server message keeps its order: the `ROError` is built before `onResponseNotSuccessError` is called for the log, since the error body should be read for the message first. If that log line throws, the generic error is delivered instead.

Callers need no adjustment. `NotesRepository` constructs this callback, and the constructor and the meaning of each lambda are unchanged. What it can notice is limited to the two broken cases: unreadable data in an accepted response no longer triggers `onError`, and an unsuccessful response whose handling throws now does. The header comment should state both, since it is where a reader learns how the chain ends.

A test should feed a successful response with a wrongly shaped `data` and a three-element list, then assert that the head is gone, the repository is asked to continue with the remaining two, and `onError` is not called. The same response with a single document should reach `onSuccess` once. A response without a `data` member should still give one `onError` and an unchanged list. For the failure side, an error response that makes the helper throw should give exactly one `onError` carrying the response's code, and an `onError` that itself throws should still be invoked only once.

@@ -2,7 +2,8 @@
  * Handles the response for one document upload and drives a sequential chain: each accepted
  * response drops the head of documentList and hands the shortened list back to
  * repo.uploadMultipartImageSingle, until the list is empty and onSuccess runs. Failures become
- * ROError values for onError. Transport failures go through checkResponseOnError with a
+ * ROError values for onError, even if the error response cannot be read. Unreadable data in an
+ * accepted response does not stop the chain. Transport failures go through checkResponseOnError with a
  * DocumentUploadErrorHandler. callSyncAPI runs first on both paths. documentList is mutated in
  * place, so index 0 must hold the document this call belongs to.
  */
@@ -76,54 +77,42 @@
                     L.logIf { true }?.e { "resJson3$resJson" }
                 if (resJson != null) {
                     val data = resJson["data"]
-                    // A JSON-null data still counts as accepted: both branches drop the head and
-                    // continue the chain alike, differing only in parsing and logging.
+                    // JSON-null or unparsable data still counts as accepted: the parsed value is
+                    // only logged, so it must not decide whether the chain continues.
                     if (!data.isJsonNull) {
-                        val listType: Type = DocumentUploadResponseType().type
+                        try {
+                            val listType: Type = DocumentUploadResponseType().type
 
-                        val uploadResponse: NotesRepository.FileUploadResponse? = Gson().fromJson(data, listType)
-                        Log.e("responssee file", "$uploadResponse")
-                        // Example: [a, b, c] becomes [b, c] and b is sent next; [c] becomes [] and
-                        // onSuccess runs. On an empty list removeAt throws, and the catch below
-                        // reports it through onError.
-                        documentList.removeAt(0)
-                        Log.e("doc size", "${documentList.toMutableList().size}")
-                        if (documentList.isNotEmpty()) {
-                            // The same list object is passed on with null for images and true.
-                            // onSuccess is forwarded rather than called, so it fires only after
-                            // the last document.
-                            repo.uploadMultipartImageSingle(
-                                documentList,
-                                null,
-                                jobId,
-                                currentNoteID,
-                                true,
-                                onSuccess
-                            ) {
-                                // Errors from later uploads reach retryError, not onError.
-                                retryError(it)
-                            }
-                        } else {
-                            onSuccess()
+                            val uploadResponse: NotesRepository.FileUploadResponse? = Gson().fromJson(data, listType)
+                            Log.e("responssee file", "$uploadResponse")
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     } else {
                         Log.e("responssee file", "null")
-                        documentList.removeAt(0)
-                        Log.e("doc size", "${documentList.toMutableList().size}")
-                        if (documentList.isNotEmpty()) {
-                            repo.uploadMultipartImageSingle(
-                                documentList,
-                                null,
-                                jobId,
-                                currentNoteID,
-                                true,
-                                onSuccess
-                            ) {
-                                retryError(it)
-                            }
-                        } else {
-                            onSuccess()
+                    }
+                    // Example: [a, b, c] becomes [b, c] and b is sent next; [c] becomes [] and
+                    // onSuccess runs. On an empty list removeAt throws, and the catch below
+                    // reports it through onError.
+                    documentList.removeAt(0)
+                    Log.e("doc size", "${documentList.toMutableList().size}")
+                    if (documentList.isNotEmpty()) {
+                        // The same list object is passed on with null for images and true.
+                        // onSuccess is forwarded rather than called, so it fires only after
+                        // the last document.
+                        repo.uploadMultipartImageSingle(
+                            documentList,
+                            null,
+                            jobId,
+                            currentNoteID,
+                            true,
+                            onSuccess
+                        ) {
+                            // Errors from later uploads reach retryError, not onError.
+                            retryError(it)
                         }
+                    } else {
+                        onSuccess()
                     }
                 } else {
                     // A successful status without resultJson is still reported as an API error.
@@ -134,22 +123,24 @@
                 return
             }
         } catch (e: Exception) {
-            // Any exception in the success path, such as a failed Gson parse or removeAt on an
-            // empty list, ends the chain with onError.
+            // Any other exception in the success path, such as removeAt on an empty list, ends
+            // the chain with onError.
             e.printStackTrace()
             return onError(checkForApiReturnedError(response))
         }
 
-        try {
+        // The error is worked out first and delivered once below, so a throwing onError is never
+        // called a second time.
+        val failure: ROError? = try {
             val errorJson = response.body()?.errorJson
             val error = errorJson?.get("error")
             Log.e("errorrr", "$error")
             // If the error field is missing or JSON null, onResponseNotSuccessError builds the
             // ROError from the response.
             if (error == null || error.isJsonNull) {
-                onError(onResponseNotSuccessError(response))
+                onResponseNotSuccessError(response)
             } else {
-                onError(
+                val apiError =
                     ROError(
                         message = try {
                             Gson().fromJson(
@@ -164,17 +155,24 @@
                         },
                         code = response.code()
                     )
-                )
 
                 Log.e("ErrorS", Gson().toJson(onResponseNotSuccessError(response)))
+                apiError
             }
         } catch (ex: Exception) {
-            try {
-                ex.printStackTrace()
-            } catch (ex2: Exception) {
-                ex2.printStackTrace()
-                onError(checkForApiReturnedError(response))
-            }
+            ex.printStackTrace()
+            // Reading the response has already failed, so nothing here parses it again.
+            ROError(
+                message = ROApplication.appContext?.getString(R.string.error_msg_unknown)
+                    .toString(),
+                code = response.code()
+            )
+        }
+
+        try {
+            onError(failure)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 }
